When the situations screen's layout is missing its required views, binding fails with a NullPointerException that names only the first missing id. If the layout has lost both the filter chip group and the situations list, say after a rename or in a layout variant that was never updated, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every required view it could not find in a single failure. The wording for one missing view should stay exactly as it is today.

Today bind wraps its lookups in a labelled block, missingId. Each lookup first stores the id it is about to search for in the local id, calls AppUtils.findDescendantView, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so outright: a break leaves id holding the first id not found. Whatever comes after the first failure is never searched.

For a binding with two required views, that is a real gap. Take a root in which neither R.id.filterTypeGroup nor R.id.situations can be found. The current lines break on the first lookup and throw a message naming only the resource name of R.id.filterTypeGroup. The situations lookup never runs, so nothing says that the list is missing too. Fix the chip group id and the next bind fails again, this time naming R.id.situations. Two round trips are spent on something one lookup pass could have told.

What I want is for every lookup to run regardless, with the ids that come back null collected in the order they were searched. The throw then happens once, after all lookups, if anything was collected. With a list of missing ids there is no reason to keep the labelled block. The labelled break exists only to jump past the return with id frozen at the first failure, and that is exactly the behaviour being replaced. I keep the local id and the id-then-lookup rhythm because it reads the same as before and hands each failed id straight to missingIds.add. The body flattens into two lookups, an emptiness check and the return.

I considered keeping the labelled block and merely not breaking. That would leave a label with no break in it and an indent that means nothing. I also considered building the message string as the lookups go. That mixes message formatting into the lookup code and makes the single-id wording awkward to keep intact. A small private helper, describeMissingIds, takes the Resources and the list and returns the message. It keeps bind focused on finding views and keeps all the wording in one place.

The wording matters. When exactly one id is missing, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, in a test or in a crash filter, sees no change for the common case. When more than one is missing, the helper joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException, so existing catch sites and the header comment's promise about the exception type still hold.

Now the examples, with their values. If only R.id.situations is missing, the present code passes the chip group lookup, sets id to R.id.situations, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.situations. The new code collects just that one id, and the helper takes the size-one branch and produces the identical string. If both are missing, the present code throws with only the chip group's name. The new code throws "Missing required views with IDs: " followed by the chip group's resource name, ", ", and the list's resource name.

There are some edge cases. If both views are found, missingIds stays empty, no message is built, and the code reaches the same cast and constructor call as before. The LinearLayout cast on the root still runs only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException only when nothing is missing. I keep the comment above it unchanged because it stays true. Even when the first lookup fails, findDescendantView now also runs for the second id; that is probably a plain tree search with no side effects. If a view with the right id exists but has the wrong class, the cast on that lookup line still throws ClassCastException immediately, as it does now. getResourceName can throw for an unknown id, which is no different from today, since the ids come from R.

Besides the body of bind, a few other things have to change. The class header comment promises a NullPointerException "naming the first required view", which becomes false, so it now says every required view is named. The comment inside bind about the break and the first id goes away with the block, replaced by one that explains why every lookup runs. The new code needs java.util.List and java.util.ArrayList, and the helper takes an android.content.res.Resources, so those three imports join the existing import groups. The inflate overloads and their comment need nothing; they still end in bind. The constructor, getRoot and the public fields are untouched, so SituationsFragment, which uses this class as the type argument of BindingFragment, compiles and behaves as before.

A test should pin down three things. With a root containing both views of the right types, bind returns a binding whose filterTypeGroup and situations are those exact view instances. With only one id removed, the message equals the old single-view wording for that id. With both removed, the message starts with "Missing required views with IDs: " and lists the chip group's resource name before the list's, separated by ", ". A fourth case worth keeping is a root that is not a LinearLayout but holds both views, which should still fail with ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated situations screen and keeps typed references to its filter chip group and its
  * situations list, found once when the binding is built. Both inflate overloads end in bind, so a
- * caller gets either a binding with every field filled or a NullPointerException naming the first
- * required view that could not be found.
+ * caller gets either a binding with every field filled or a NullPointerException naming every
+ * required view that could not be found, so a layout that lost several ids shows them all at once.
  */
 package studio.ralrivik.talkai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.ralrivik.talkai.R;
 
@@ -66,27 +70,47 @@
 
   @NonNull
   public static FragmentSituationsBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+    // required id that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id
-    // holding the first id not found.
-    missingId: {
-      id = R.id.filterTypeGroup;
-      ChipGroup filterTypeGroup = (ChipGroup) AppUtils.findDescendantView(rootView, id);
-      if (filterTypeGroup == null) {
-        break missingId;
+
+    id = R.id.filterTypeGroup;
+    ChipGroup filterTypeGroup = (ChipGroup) AppUtils.findDescendantView(rootView, id);
+    if (filterTypeGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.situations;
+    RecyclerView situations = (RecyclerView) AppUtils.findDescendantView(rootView, id);
+    if (situations == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with ClassCastException.
+    return new FragmentSituationsBinding((LinearLayout) rootView, filterTypeGroup, situations);
+  }
+
+  // A single missing view keeps the long-standing wording; several are listed together, by
+  // resource name and in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.situations;
-      RecyclerView situations = (RecyclerView) AppUtils.findDescendantView(rootView, id);
-      if (situations == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new FragmentSituationsBinding((LinearLayout) rootView, filterTypeGroup, situations);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
